When the batch install query callback sends its result map across the binder, the entry count goes out first and is taken from the map's size before the entries are walked. If the map is a concurrent map that download work is still updating, the count and the records that follow can disagree. The receiving side then either drops records or invents an extra entry with a null key and value. The count on the wire should always match the records actually sent. The wire layout must not change, and null and empty maps must behave as today.

The proxy's onResponse encodes a non-null map in two steps. First it calls obtain.writeInt( infos.size() ). Then it runs infos.forEach, which writes a key, a flag and an optional MarketInstInstallInfo body for each entry. The receiving onTransact trusts that first integer completely. It creates the map when the count is zero or more, then calls readEntry once for each index from 0 to count minus one. Nothing on either side checks that the two numbers agree. The protocol quietly assumes that size() and the number of entries visited are the same.

For a plain HashMap that nobody else touches, that holds. For a map that is weakly consistent under concurrent updates, it does not. A ConcurrentHashMap is an example, and it is the kind of map a download component would probably keep per-package state in. There, size() is only a snapshot, and forEach can see entries added after that snapshot or miss entries removed before it is reached. The count is already in the parcel by then, so any change during the walk leaves the parcel inconsistent.

Two examples show the effect. In the first, the map holds keys a and b, so size() returns 2 and the count is 2. Another thread puts c before the walk finishes, so three records go out. onTransact reads two records and stops. The caller gets a and b, c is lost, and its bytes sit unread in the parcel. In the second, the map holds a, b and c, so the count is 3, but b is removed before forEach reaches it and only two records are written. The third readEntry then reads past the data: readString gives null and readInt gives 0, so the map receives a null key mapped to null. Neither outcome shows up as an error. The callback simply delivers a wrong map.

The fix belongs on the sending side. The receiver cannot tell a short parcel from a legitimate null-keyed entry, because the encoding allows null keys and null values. So the number written has to come from the records themselves. I see two ways to get it. One is to copy the entries into a list first and write the list's size. The other is to reserve the count slot, write the records while counting them, and then go back and fill the slot in.

The copy doubles the work for large batches. Back-filling needs only what Parcel already offers: dataPosition and setDataPosition. The count then equals the records in the parcel by construction. So I reserve the slot with writeInt( 0 ) at a remembered position and write the records. Then I seek back to that position, write the real count, and seek to the end again so the interface call continues normally. Overwriting an int in place keeps the layout byte for byte: the integer still sits right after the message and right before the first record. The receiver, and any existing service built against this layout, needs no change.

To count the records, the writing has to leave the lambda. A lambda cannot increment a local variable, and an array or atomic holder would be clumsy. I move the per-entry encoding into a static method on Stub, next to readEntry, that walks entrySet with a plain loop and returns how many records it wrote. That puts the encoder and decoder for a single record side by side, which also makes it easier to confirm that the flag and body order match: key, then 1 and writeToParcel, or just 0.

The null-map path stays as it is. A null map still produces -1 and no records, and onTransact still turns that back into null. An empty map now reserves the slot, writes no records and fills in 0. That gives the same bytes as today's writeInt( 0 ), and the receiver still delivers an empty map. The fallback to the default implementation when transact returns false is unaffected: it receives the original infos object and never looks at the parcel. The call to obtain2.readException is untouched as well.

One thing does not change. A plain HashMap modified from another thread during the walk can still throw ConcurrentModificationException, from the iterator now rather than from forEach. In that case the exception propagates and the finally block recycles both parcels, as before. That is a misuse of a non-thread-safe map and outside what this protocol can fix. The aim here is that maps built for concurrent use produce a coherent parcel. Null keys and null values remain allowed and keep their encoding.

Comments need updating where they describe the old behaviour. The header says the proxy sends a size followed by the entries. That is still the layout, but it should say the size is back-filled to match the records. The proxy comment about the per-entry form moves with the code into the new method's Javadoc. The onTransact comment that explains the count should note that the count matches the records written. readEntry's Javadoc should point to its writing counterpart.

Callers are unaffected. AidlDownloadManager only passes the callback binder through asInterface and writeStrongBinder. BatchQueryConsumer calls Stub.readEntry with the same parameters as before. The stand-in service calls onResponse with an empty HashMap or a result map, and both go through the same path with the same bytes when nothing changes concurrently.

For tests, I would encode a map through the proxy onto a Parcel and decode it with the onTransact logic. I would cover a null map, an empty map, a map with a null value, and a map with a null key, and expect identical results in each case. Then I would pass a Map implementation whose size() reports one more or one fewer entry than its entrySet yields. That stands in for concurrent modification without any timing. The decoded map must contain exactly the iterated entries and no null-keyed extra. The parcel position after decoding must equal its data size, which shows that no records are left unread.

A final check: after the back-fill, the data position must be restored to the end, or later writes would overwrite records. There are none today, because transact follows directly. Restoring it keeps the method correct if anything is ever appended, and keeps the outgoing parcel's position where the sender left it.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for a batch query of MarketInstInstallInfo results keyed by string,
  * mirroring the download batch callback in layout. The proxy sends the code, the message and a map
- * encoded as a size, or -1 for null, followed by key, flag and optional body per entry.
+ * encoded as a size, or -1 for null, followed by key, flag and optional body per entry. The size
+ * is filled in after the entries are written, so it always equals the number of records sent.
  * Stub.onTransact decodes that through readEntry and calls onResponse. asInterface decides between
  * direct local use and a new proxy. A one-time static default implementation catches calls the
  * remote binder leaves unhandled.
@@ -74,7 +75,8 @@
             HashMap< String, MarketInstInstallInfo > hashMap = null;
             // Only a count of -1 from a null source map leaves hashMap null. For example, a count
             // of 2 creates the map and reads two records, while a count of 0 delivers an empty
-            // map.
+            // map. The proxy writes the count from the records it actually produced, so it never
+            // disagrees with what follows, even if the source map changed while being encoded.
             if ( readInt2 >= 0 ) {
                 hashMap = new HashMap< String, MarketInstInstallInfo >();
             }
@@ -111,18 +113,17 @@
                     if ( infos == null ) {
                         obtain.writeInt( -1 );
                     } else {
-                        obtain.writeInt( infos.size() );
-                        // Per entry the key is written first, then 1 and the value's parcel form,
-                        // or just 0 when the value is null.
-                        infos.forEach( ( key, value ) -> {
-                            obtain.writeString( key );
-                            if ( value != null ) {
-                                obtain.writeInt( 1 );
-                                value.writeToParcel( obtain, 0 );
-                            } else {
-                                obtain.writeInt( 0 );
-                            }
-                        } );
+                        // The count slot is reserved first and filled in once the records are
+                        // out. A size() taken up front can disagree with the entries a concurrent
+                        // map yields while it is walked, which would make the receiver drop
+                        // records or read past them.
+                        final int countPosition = obtain.dataPosition();
+                        obtain.writeInt( 0 );
+                        final int written = Stub.writeEntries( obtain, infos );
+                        final int endPosition = obtain.dataPosition();
+                        obtain.setDataPosition( countPosition );
+                        obtain.writeInt( written );
+                        obtain.setDataPosition( endPosition );
                     }
                     // A false result from transact is the only case that can route the call to the
                     // default implementation. If none is set, readException still runs on the
@@ -144,8 +145,30 @@
         }
 
         /**
-         * Consumes one record: the key, a presence flag, and, only if the flag is nonzero, a
-         * MarketInstInstallInfo body. A zero flag maps the key to null.
+         * Writes one record per entry in the map's iteration order: the key first, then 1 and the
+         * value's parcel form, or just 0 when the value is null. Returns how many records were
+         * written; that number is the count the receiver must be given so that readEntry consumes
+         * exactly these records.
+         */
+        static int writeEntries( Parcel parcel, Map< String, MarketInstInstallInfo > map ) {
+            int written = 0;
+            for ( Map.Entry< String, MarketInstInstallInfo > entry : map.entrySet() ) {
+                parcel.writeString( entry.getKey() );
+                MarketInstInstallInfo value = entry.getValue();
+                if ( value != null ) {
+                    parcel.writeInt( 1 );
+                    value.writeToParcel( parcel, 0 );
+                } else {
+                    parcel.writeInt( 0 );
+                }
+                written++;
+            }
+            return written;
+        }
+
+        /**
+         * Consumes one record as produced by writeEntries: the key, a presence flag, and, only if
+         * the flag is nonzero, a MarketInstInstallInfo body. A zero flag maps the key to null.
          */
         static void readEntry( Parcel parcel, Map< String, MarketInstInstallInfo > map, int i ) {
             String readString = parcel.readString();
